The cafe page cannot open links or scripts that target a new window. The dialog turns on multiple-window support for its WebView but never handles a new-window request, so tapping a link marked target="_blank", or a button that calls window.open, does nothing at all. Pages opened this way, such as articles, notices and external forms, are unreachable from inside the dialog. Such requests should open inside the dialog's existing WebView, so the user can still use the back button and the system back key to return. Nothing stray should be left alive after the dialog closes.

The dialog's WebView is configured in initWebView with setSupportMultipleWindows(true). That setting tells WebView that the host will handle requests for new windows. The chrome client overrides the file chooser entry points, onJsAlert and onJsConfirm, but not onCreateWindow, so the inherited implementation runs and returns false. With multiple windows enabled, a false return means the request is declined and the navigation is dropped. A link with target set to _blank therefore does nothing when tapped: no page starts, onPageStarted never fires and the progress bar never appears. The user sees a dead link.

Script-opened windows have a second obstacle. JavaScriptCanOpenWindowsAutomatically is left at its default of false, so a call to window.open from page script is refused before the chrome client is even asked. Both problems come from the same gap: window creation is half set up and never finished.

There are two obvious ways to close the gap. The first is to turn off multiple-window support. WebView would then load target=_blank links in the same view, but window.open would still fail and the intent behind the existing setting would be lost. The second is to make onCreateWindow real. I take the second. The dialog is a single full-screen surface with one title bar, one back button and one error view, and all the visibility logic in onPageFinished assumes a single WebView. Stacking a second visible WebView on top would mean duplicating that logic, and the layout is looked up by name, so I cannot rely on a particular parent container. The requested page should therefore end up in the main webView.

The usual way to do this is a throwaway popup WebView. In onCreateWindow I create a WebView on the activity, give it its own small WebViewClient, hand it to WebView.WebViewTransport from resultMsg.obj, send the message and return true. WebView then starts the requested navigation inside that popup. The popup's client catches the first real URL in shouldOverrideUrlLoading or in onPageStarted, because depending on how the window was opened either one may be the first to see it. It stops the popup, calls webView.loadUrl with that URL and schedules the popup for destruction. After that, the main view runs through its normal callbacks: onPageStarted clears isError and shows the progress bar, and onPageFinished sets the title and decides whether the back button shows.

An example makes the difference concrete. Suppose the cafe home page, loaded from cafeUrl, has a link with target _blank to an article page. Today, tapping it triggers onCreateWindow with the inherited behaviour, which returns false, so nothing is logged after the click and the home page stays put. With the new code, onCreateWindow logs the request, the popup's client receives the article URL, and the main webView loads it. In onPageFinished the article URL does not contain cafeUrl, assuming the article lives at a different path, and webView.canGoBack() is true, so backpressedButton becomes visible. Pressing it, or the system back key, returns to the home page, where the URL contains cafeUrl again and the button hides. The second case is a button that runs window.open with an article URL. Today the call is refused because script-opened windows are disabled, and the script receives null from window.open. With the new setting and handler it follows the same path as the link.

Some URLs must not be handed over. A window opened with no URL, or with about:blank, reports about:blank as its first URL, and loading that into the main view would blank the cafe page. The handover helper returns false for empty URLs and anything starting with about:, and leaves the popup alive in case a real navigation follows. Because shouldOverrideUrlLoading and onPageStarted can both fire for the same URL, the popup's client keeps a per-instance handedOver flag, so one popup hands over exactly once and any later callbacks are swallowed. Once handed over, shouldOverrideUrlLoading returns true so the popup never loads the page itself.

The popup also has to be destroyed, and the timing matters. Calling destroy on a WebView from inside one of its own client callbacks is asking for trouble, so the destruction is posted. I post it to the main webView rather than to the popup. The popup is never attached to a window, and on newer platform versions a Runnable posted to an unattached view waits until the view is attached, which here would be never. The main webView is attached while the dialog is showing, so its queue runs.

Ownership of the popup sits in one field, popupWebView, with a single destroyPopupWebView method that stops, destroys and clears it. Several paths can end a popup. A new onCreateWindow destroys any previous popup before making the next one. onCloseWindow destroys the popup when the page closes it itself. The posted Runnable from a handover destroys it. Dialog shutdown also destroys it. These paths could overlap, for example when a second window request arrives before the first handover's Runnable has run. To stop that from destroying a WebView twice, the Runnable only acts when popupWebView is still the same instance it was scheduled for. The other paths always go through the field, so each popup is destroyed at most once.

For dialog shutdown I override onStop, which Dialog calls while it is being dismissed. The override destroys any remaining popup and then calls super.onStop, so whatever ZalvovanDialog probably does there still runs in the same order. I do not override dismiss, because the close button, the back key on the first page and an outside cancel all end in the same stop path, and one hook is enough.

onCloseWindow only reacts when the window being closed is the popup. If the cafe page calls window.close on the main window, the current behaviour is kept, which means nothing happens. Dismissing the dialog in that case would be a separate behaviour change that nobody has asked for.

Several things stay exactly as they are. The file chooser routing and onActivityResult are untouched, and so are the JS alert and confirm handling and the error-view flow. The constructor signature that callers use is unchanged, and the onActivityResult entry point that the host forwards picker results to keeps its signature and behaviour. The only new setting is setJavaScriptCanOpenWindowsAutomatically(true), which is needed for window.open to reach the handler. I update the comment next to setSupportMultipleWindows to say that new windows are now served in the same view. The only new import is android.os.Message, for the onCreateWindow signature. WebView.WebViewTransport is a nested class of a type the file already imports.

A test on a device or emulator should cover several cases. Tapping a target=_blank link loads the linked page in the dialog's WebView and shows the back button. window.open with a URL does the same. window.open with no URL leaves the current page and title unchanged. Two quick new-window requests in a row do not crash and end on the second URL. Dismissing the dialog while a blank popup is still pending does not leak or crash. The normal load, error and reload cycle through errorView must still toggle visibility as before.

One risk worth keeping in mind is that some pages open a window and then script it through the returned handle. Because the popup is thrown away after handover, such scripts lose their handle. The cafe page is a single navigable site rather than a multi-window app, so loading the target in place is the behaviour users expect.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -67,6 +68,11 @@
     private Button backpressedButton;
     private Button closeButton;
     private TextView titleTextView;
+    /**
+     * Hidden WebView handed to a new-window request. It only captures the first real URL, which is
+     * then loaded in webView, and is destroyed afterwards.
+     */
+    private WebView popupWebView;
 
     /**
      * Set by onReceivedError during a load and read when that load finishes; cleared at every page
@@ -101,6 +107,78 @@
 
             return title;
         }
+    }
+
+    private void destroyPopupWebView() {
+        if (popupWebView == null) {
+            return;
+        }
+
+        WebView popup = popupWebView;
+        popupWebView = null;
+        popup.stopLoading();
+        popup.destroy();
+    }
+
+    /**
+     * Loads the URL a popup window was opened with in the dialog's own WebView. Blank URLs are not
+     * handed over, so the popup stays until a real navigation arrives.
+     */
+    private boolean handOverPopupUrl(final WebView popup, String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("about:")) {
+            return false;
+        }
+
+        Log.v(TAG, "popup url : " + url);
+        popup.stopLoading();
+
+        if (webView == null) {
+            return true;
+        }
+
+        webView.loadUrl(url);
+        // Destroyed later, not inside the popup's own callback. Posted to webView because the
+        // popup is never attached to a window.
+        webView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (popupWebView == popup) {
+                    destroyPopupWebView();
+                }
+            }
+        });
+        return true;
+    }
+
+    private WebViewClient createPopupWebViewClient() {
+        return new WebViewClient() {
+            private boolean handedOver = false;
+
+            private boolean handOver(WebView view, String url) {
+                if (handedOver) {
+                    return true;
+                }
+
+                if (!handOverPopupUrl(view, url)) {
+                    return false;
+                }
+
+                handedOver = true;
+                return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handOver(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                handOver(view, url);
+            }
+        };
     }
 
     private void initStrokeView() {
@@ -221,7 +299,10 @@
         // JavaScript must be enabled for the page to reach the interface registered below.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        // New windows (target="_blank" links and window.open) are served by onCreateWindow, which
+        // loads the requested page in this same WebView.
         webView.getSettings().setSupportMultipleWindows(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // setTextZoom(100) keeps the system font size from scaling the page; the check limits it
         // to API levels above 14.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -275,6 +356,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Dialog#onStop()
+     */
+    @Override
+    protected void onStop() {
+        // A popup still waiting for its first URL would otherwise outlive the dialog.
+        destroyPopupWebView();
+        super.onStop();
     }
 
     WebViewClient webViewClient = new WebViewClient() {
@@ -357,6 +448,35 @@
     };
 
     WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            Log.v(TAG, "onCreateWindow. isDialog : " + isDialog + ", isUserGesture : " + isUserGesture);
+
+            if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+
+            // Only one popup is kept; an earlier one that never navigated is dropped.
+            destroyPopupWebView();
+            popupWebView = new WebView(activity);
+            popupWebView.setWebViewClient(createPopupWebViewClient());
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            Log.v(TAG, "onCloseWindow");
+
+            // Closing the main window keeps the dialog open, as before.
+            if (window != null && window == popupWebView) {
+                destroyPopupWebView();
+            }
+        }
 
         @SuppressLint("NewApi")
         @Override
